A check-in screen hears about beacons when some are in range, but never hears that they are gone. An empty ranging result is only logged, so a screen that has reacted to a beacon can keep offering it after the user has walked away. Let ranging screens find out when the beacons they were told about are no longer seen. One or two empty results in a row must not count as gone, and a screen should be able to choose how many do. It should be told once per disappearance. Screens that ignore this keep working as today, apart from a debug log line.

The observer on the ranged beacons logs the size of each result and the distance of each beacon, then calls onBeaconsRanged only if the list is not empty. An empty list falls through without any effect beyond the size line in the log. For a subclass, "nothing was found this time" and "no result has arrived yet" therefore look the same. BaseCheckInFragment overrides onBeaconsRanged, so at least one screen acts on what it is told there, and it has no counterpart for the moment the beacons disappear.

The cheapest answer would be to drop the isNotEmpty check and pass empty lists to onBeaconsRanged as well. I don't want that: overrides are entitled to assume at least one beacon today, and one that takes the first element would break. A separate open method, onBeaconsLost, leaves that contract alone. Its default body only writes a debug line, just as the default onBeaconsRanged does, so existing subclasses compile and behave as before.

Calling the new method on every empty result would be wrong too. Beacon advertisements are easily missed, so a single empty scan between two good ones is ordinary, and a screen would flicker between found and gone. I count consecutive empty results and report the loss only when the count reaches emptyResultsBeforeLost, which is 3 by default and open, so a screen can be quicker or more patient. I prefer counting results to running a timer: the observer already gets one call per result, and a timer would need its own cancelling when the fragment stops.

The loss should also be reported only if there was something to lose. A beaconsInRange flag is set when a non-empty result arrives and cleared just before onBeaconsLost is called. While it is false, empty results are not counted at all, so a screen opened far from any beacon gets no call, and a long run of empty results after a loss gives exactly one.

Take results with 1, 0, 0, 0 and 0 beacons. Today that gives one onBeaconsRanged call and then silence for the other four. With the change, the first result still gives onBeaconsRanged, the next two only raise the count to 1 and 2, the fourth result reaches 3 and triggers onBeaconsLost, and the fifth does nothing because the flag is already clear. With 1, 0, 0, 1, 0, 0 there are two onBeaconsRanged calls both before and after, and no loss, because the second sighting sets the count back to 0.

startRanging needs a small addition. Empty results gathered before a pause, or for a previous region, should not be added to those of a new run, so the count goes back to 0 once a region is known to exist. I deliberately leave beaconsInRange as it is there. If the user saw a beacon, put the phone away and came back elsewhere, the screen may still show that beacon, and it should learn of the loss after the usual number of empty results. The price is that a subclass calling startRanging over and over could keep postponing the report; BaseCheckInFragment does call it itself, probably only on discrete events, but that is worth checking.

Both fields are updated before either callback runs. If an override calls startRanging from inside onBeaconsLost, it finds the state already settled, and nothing overwrites the fields afterwards. The comparison is "at least" rather than "equal", so a careless override of 0 reports on the first empty result, just as 1 does, instead of never reporting. The comment on the observer mentions only non-empty results, so it has to describe the loss as well.

A test should feed lists to the observer and pin down the two sequences above, plus a run of only empty lists that produces no call. It should also cover an override of emptyResultsBeforeLost set to 1, and a call to startRanging after two empty results, after which three more are needed before the loss is reported.

@@ -17,10 +17,26 @@
 abstract class BeaconRangingFragment<T : FragmentState2> : BeaconLocationFragment<T>() {
     private val beaconManager = DCApplication.instance.beaconManager
 
+    /**
+     * Number of consecutive empty results after which beacons
+     * seen earlier are reported to [onBeaconsLost]
+     */
+    protected open val emptyResultsBeforeLost: Int = 3
+
+    /**
+     * True from a non-empty result until the loss has been reported
+     */
+    private var beaconsInRange = false
+
+    /**
+     * Consecutive empty results since beacons were last seen or ranging was started
+     */
+    private var emptyResults = 0
 
     /**
      * Logs the ranged beacons and passes a non-empty result
-     * to [onBeaconsRanged]
+     * to [onBeaconsRanged]. Once beacons have been seen, a run of
+     * empty results is reported a single time to [onBeaconsLost]
      */
     private val rangeObserver = Observer<Collection<Beacon>> { list ->
         Log.d(TAG, "Ranged: ${list.size} beacons")
@@ -30,7 +46,16 @@
             Log.d(TAG, "$beacon about ${beacon.distance} meters away")
         }
         if (list.isNotEmpty()){
+            beaconsInRange = true
+            emptyResults = 0
             onBeaconsRanged(list)
+        } else if (beaconsInRange) {
+            emptyResults++
+            if (emptyResults >= emptyResultsBeforeLost) {
+                beaconsInRange = false
+                emptyResults = 0
+                onBeaconsLost()
+            }
         }
     }
 
@@ -71,6 +96,8 @@
     fun startRanging() {
         // Nothing is ranged until configureRegion or setupDefaultRegion has stored a region.
         val region = beaconViewModel.region ?: return
+        // Empty results of an earlier run do not count towards a loss in this one.
+        emptyResults = 0
         beaconManager.getRegionViewModel(region).rangedBeacons
             .observe(this, rangeObserver)
 
@@ -104,4 +131,13 @@
     open fun onBeaconsRanged(list: Collection<Beacon>) {
         Log.d(TAG, "Beacons detected $list")
     }
+
+    /**
+     * Notifies fragments that beacons passed to [onBeaconsRanged] earlier
+     * are no longer seen. Called once per disappearance, after
+     * [emptyResultsBeforeLost] empty results in a row
+     */
+    protected open fun onBeaconsLost() {
+        Log.d(TAG, "Beacons lost")
+    }
 }
